The multiline and lines properties of TextBox can only be set from a ready-made Boolean or Number. A value that arrives as text, such as "true" or "3", fails with a bare ClassCastException that never says which property was being set. FXD content is text, so quoted values are an easy thing to write. Please let both properties take such text, ignoring surrounding blanks and letter case for true and false. Text that is not a clear boolean or a finite number should be refused with an IllegalArgumentException naming the property and the offending text. Everything else should behave as it does now.

The setter in the accessor handles two variables. For multiline it casts the incoming value to Boolean and unboxes it, and for lines it casts to Number and takes the float value. The second is fairly generous, since an Integer, a Double or a Float all work, but both are closed to text. A String meets the cast and stops there, however obvious its meaning is.

Take the value "3" for lines. Under the present code the cast to Number throws a ClassCastException, and its message speaks of String and Number but not of lines. The same happens with "true" for multiline, this time about Boolean. Whoever wrote the content learns that some cast failed somewhere, and has to work out from a stack trace which attribute of which control is meant.

The need comes from what this class serves. It sits between a loader for a textual format and a live TextBox, so a quoted number or boolean is a natural thing to meet. Whether the loader already converts quoted values using the declared property type before it calls the accessor is something I still have to check. If it does so in every case, the new path is simply never taken and does no harm.

I want the conversion here rather than in some general layer, because this is where the meaning of each variable is known. The setter knows that case 0 is a boolean and case 1 is a float count of lines. The declared types, java.lang.Boolean and java.lang.Float, stay as they are: a property that also accepts text on the way in is still a boolean or a float property, and anything that reads those types should see no difference.

For multiline the tempting shortcut is Boolean.valueOf on the text. I reject it because it maps everything other than true to false. A misspelt "treu" or a hopeful "yes" would quietly produce a single-line box, which is worse than today's failure. So I compare against both words explicitly and treat anything else as an error. The comparison ignores case, which keeps "TRUE" and "False" usable and does not depend on the locale.

For lines, Float.parseFloat does the reading. It uses a point as the decimal separator regardless of locale, which suits content that should load the same way everywhere. It is a little wider than I would design from scratch: it accepts "NaN" and "Infinity", and it turns an oversized literal such as "1e50" into infinity without complaint. None of those is a sensible number of lines to write down, so I check the result and refuse it when it is not finite.

The finite check applies to text only. A Float holding NaN passed as a Number goes straight through to set$lines today, and I leave that alone, because tightening it would alter what existing callers get. Negative text such as "-3" is treated like the Integer -3: it becomes -3.0f and is handed on. Whether a negative count makes sense is for TextBox to judge, and text should not be held to a stricter rule than the number it spells.

parseFloat also tolerates a trailing type letter, so "3f" reads as 3.0f. I could add a pattern to forbid that, but the meaning is unambiguous and the pattern would be one more thing to maintain. An empty or blank string contains no number and no boolean word, so both properties refuse it. I do not want blank text to mean "leave the default", since that would hide a forgotten value.

The refusal is an IllegalArgumentException whose message gives the property, what was expected and the text as received. With "maybe" for multiline it reads: multiline: expected true or false but got "maybe". I quote the untrimmed value so that stray blanks are visible. This does change the exception type for unreadable text, from ClassCastException to IllegalArgumentException. Both are unchecked, so only code that catches the cast failure specifically would notice, and the request asks for exactly that difference.

Values that are not text keep their present path. The helper for multiline still casts to Boolean and the one for lines still casts to Number, so a Boolean TRUE sets true, an Integer 3 sets 3.0f, a wrong type still raises ClassCastException and null still raises NullPointerException. A null is not an instance of String, so it falls into the old branch without a special case.

Conversion happens while the argument is being evaluated, before set$multiline or set$lines is entered. A refused text therefore leaves the box with the value it had, just as a failed cast does now. That matters if a caller decides to report the problem and carry on with the remaining attributes, because it never ends up with a half-applied value.

The property names now appear in two roles, in the declarations and in the error messages. I give them one constant each, so a message cannot drift from the name under which the property is declared. The constants are private compile-time strings, and they have to be declared above the static initializer that uses them, since it refers to them by simple name. The conversions become private static methods next to the constructor, which keeps each case of the switch down to a single call and leaves room to explain the rules properly.

The comments need attention too. The one above case 0 says multiline needs an actual Boolean, which stops being true, and the one above case 1 mentions only Number. Both are rewritten to cover text, and the opening description of the class gains a few lines on it, since someone reading about how the properties are exposed should learn there that quoted values are welcome.

A test should drive the accessor with a real TextBox. It should pin that " TRUE " sets multiline to true, "false" sets it to false, and "2.5" sets lines to 2.5f. It should check that "yes", "three", "NaN", "1e50" and a blank string are refused with the property name in the message and the earlier value intact. Finally it should hold the old behaviour in place: Boolean and Integer values still work, and an Integer offered to multiline still gives a ClassCastException.

@@ -4,6 +4,10 @@
  * them. The property metadata and the shared Accessor are built once in static initializers. The
  * constructor registers TextBox with its four ancestors, and construct creates new TextBox
  * objects.
+ *
+ * Both variables can also be set from text, because FXD content may carry quoted values such as
+ * "true" or "3". Text that cannot be read is refused with an IllegalArgumentException that names
+ * the property.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -16,6 +20,12 @@
 {
 	// Static 
 	protected static final Accessor ACCESSOR;
+	
+	/**
+	 * Property names, used both to declare the properties and to name them in error messages.
+	 */
+	private static final String MULTILINE = "multiline";
+	private static final String LINES = "lines";
 	
 	public static final FXProperty[] DECLARED_PROPERTIES;
 	protected static final FXProperty[][] ALL_PROPERTIES;
@@ -79,14 +89,15 @@
     		{
     			switch(varIndex)
     			{
-    			// multiline needs an actual Boolean. Another type throws ClassCastException and
-    			// null throws NullPointerException.
+    			// multiline takes a Boolean or the text true or false. The value is converted
+    			// before the setter runs, so a refused value leaves the TextBox unchanged.
     			case 0:
-    				((TextBox) obj).set$multiline(((Boolean) value).booleanValue());
+    				((TextBox) obj).set$multiline(toMultiline(value));
     				break;
-    			// Any Number is accepted, so an Integer 3 sets lines to 3.0f.
+    			// Any Number is accepted, and so is text holding a finite number. Both an
+    			// Integer 3 and the text "3" set lines to 3.0f.
     			case 1:
-    				((TextBox) obj).set$lines(((Number) value).floatValue());
+    				((TextBox) obj).set$lines(toLines(value));
     				break;
     				
     			default:
@@ -98,14 +109,14 @@
     	// Each entry's last argument, 0 or 1, must match the case handling that variable in
     	// getValue and setValue.
     	DECLARED_PROPERTIES = new FXProperty[]{
-    		new FXProperty("multiline", 
+    		new FXProperty(MULTILINE, 
     				(multilineClass != null) ? multilineClass : (multilineClass = Class.forName("java.lang.Boolean")),
     				TextBox.VOFF$multiline,
     				false,
     				com.sun.javafx.tools.fxd.loader.Profile.common,
     				0,
     				ACCESSOR, 0),
-    		new FXProperty("lines", 
+    		new FXProperty(LINES, 
     				(linesClass != null) ? linesClass : (linesClass = Class.forName("java.lang.Float")),
     				TextBox.VOFF$lines,
     				false,
@@ -163,6 +174,70 @@
 				);
 	}
 
+	/**
+	 * Converts a value given for multiline. Text must be true or false, in any letter case and
+	 * with optional blanks around it.
+	 */
+	private static boolean toMultiline(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			// A type other than Boolean throws ClassCastException and null throws
+			// NullPointerException.
+			return ((Boolean) value).booleanValue();
+		}
+		// Boolean.valueOf is not used here, as it would silently read a misspelt true as false.
+		final String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw unreadableText(MULTILINE, "true or false", value);
+	}
+
+	/**
+	 * Converts a value given for lines. Text must hold a finite number, with optional blanks
+	 * around it.
+	 */
+	private static float toLines(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			// A type other than Number throws ClassCastException and null throws
+			// NullPointerException.
+			return ((Number) value).floatValue();
+		}
+		final float lines;
+		try
+		{
+			lines = Float.parseFloat(((String) value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableText(LINES, "a finite number", value);
+		}
+		// parseFloat accepts NaN and Infinity, and turns too large a number into Infinity.
+		if (Float.isNaN(lines) || Float.isInfinite(lines))
+		{
+			throw unreadableText(LINES, "a finite number", value);
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds the exception for text that does not fit a property. The text is quoted as it was
+	 * given, so stray blanks stay visible.
+	 */
+	private static IllegalArgumentException unreadableText(String property, String expected, Object value)
+	{
+		return new IllegalArgumentException(
+				property + ": expected " + expected + " but got \"" + value + "\"");
+	}
+
 	protected FXObject construct() {
 		return new TextBox(true);
 	}
